When the request for the signed-in user's own avatar fails, AvatarScenesView tells its load listener at once that loading failed, and the scene stays empty until someone starts the load again. One short network drop is enough to cause this, both when the avatar is fetched and when its gender is switched to match the account. Let a screen opt in to a limited number of automatic retries, with a wait between them. The listener should hear one start and one final outcome per load. Screens that do not opt in must behave as they do today.

The signed-in user's avatar reaches the scene by one of three routes in loadOwnAvatarScenes. If AvatarManager holds no model, getAvatarInfo asks for it. If the held model's sex differs from the account's and the gender has not been checked yet, switchAvatarGender asks for a matching one. Otherwise the model in memory is used directly. Only the two request routes can come back with null, and both treat null in the same way: if hasAddUnityPlayer is true, they call onLoadFinish(false) and stop.

That makes the first failure final. The player is already in the view, but no scene has been loaded into it, and nothing in these branches tries again. A failure that would clear up within a second therefore looks the same to the user as a permanent one. The listener can react, but its only signal is that loading has finished without success, so each screen that wants a second chance has to build its own timer around the view.

The view is the better owner for this, because it knows when its player goes away and which scene info is current. I add setAvatarLoadRetry, which takes the number of retries and an optional delay that defaults to 1000 milliseconds. The retry count starts at 0, so a screen that never calls the method keeps the immediate report. Negative arguments are raised to 0, which for the count simply means no retries. I mark the method with JvmOverloads because at least one user of this view, ProfileOtherDC, is Java and could not otherwise leave the delay out.

Both null branches now go to a single function, onOwnAvatarLoadFailed, with the scene info and the attempt number. It first keeps the existing rule that nothing is reported when the player is gone. Then it either reports the failure or schedules the next attempt. I pass the attempt number as a parameter of loadOwnAvatarScenes instead of keeping a counter in a field, because two loads can overlap, and a shared counter would let one of them use up the other's retries.

Take the default setting and a getAvatarInfo call that returns null while the player is present. Today the listener gets onLoadPrepare and then onLoadFinish(false). With the new code attempt is 0 and maxAvatarRetries is 0, so the check attempt >= maxAvatarRetries holds and the listener gets the same two calls in the same order, with no delay in between.

Now take setAvatarLoadRetry(2, 500) and a request that always fails. Attempt 0 fails and schedules attempt 1 after 500 milliseconds, and attempt 1 schedules attempt 2 in the same way. When attempt 2 fails, 2 >= 2 holds and onLoadFinish(false) is called. That makes three requests, one prepare call and one finish call. If attempt 1 succeeds instead, the listener sees one prepare call followed by onAvatarModelReady, and it never learns about the first failure.

The single prepare call needs its own condition, since a retry passes through the same code as the first attempt. Both request routes now call onLoadPrepare only when attempt is 0. Without that condition, a screen that shows a loading indicator in the callback could restart it on every retry.

A retry re-enters loadOwnAvatarScenes and does not simply repeat the request that failed. During the wait, another part of the app may have stored a model in AvatarManager or set hasSetAvatar. Repeating a gender switch blindly could then replace an avatar the user has just chosen. By going through the decision again, the retry sees the current state and may find that no request is needed at all.

That re-entry creates one case the in-memory branch does not meet on a first attempt. A load that began with no model can find one on its retry, while the scene info has not received that model's data, because in loadOwnAvatarScenes only the success branches write avatarData. So when attempt is above 0 the branch copies avatarModel.avatarData into the scene info before loading. For attempt 0 I leave the branch exactly as it is, because whoever built the scene info has probably filled in the data already, and changing that is not part of this work.

A waiting retry also has to notice that the world has moved on. Before scheduling, and again when the delay has passed, isCurrentOwnScene checks that the scene info is still the view's mScenesInfo and that its userId is still the signed-in user. The account check matters because a successful fetch is stored through updateUserAvatarModel as the signed-in user's model. If either check fails while the player is still present, the listener gets onLoadFinish(false), so the prepare call it received is not left without an answer.

At most one retry may be waiting, and pendingAvatarRetry holds it. loadUnityScenes cancels it once it has a player and an avatar scene info, since the new load replaces the old one. Each successful request cancels it too, which covers an overlapping load that failed a moment earlier. onUnityPlayerRemoved cancels it right after the super call and outside the check for the DAO, so it does not depend on that state. AvatarLiveScenesView overrides that method and calls super, so it gets the same cleanup.

For the delay I use the view's own postDelayed and removeCallbacks, which fit together and need no new import. TaskExecutor is another candidate, but delayed posting and cancellation would have to be confirmed there first. The DAO callbacks probably arrive on the main thread, as they already drive the listener and the scene manager directly. The pending field relies on the same assumption, and that is worth confirming.

The gender switch is the one retried request that changes something on the server. It is sent with the target gender from UserSession.getUserGender(), so a repeat after a lost reply asks for the same result and does not flip it back. The server probably handles that without harm, but I would check it before a screen turns retries on. A cancelled request that still calls back with null is harmless once the player is gone, because the function returns before it schedules anything.

Tests should pin down the default first: one failure gives one onLoadFinish(false) and no second request. With two retries allowed, they should check three requests with one prepare and one finish call, and a success on the second request with no finish call from this view. Further cases are removing the player during the wait, which must leave no request and no callback, changing the signed-in user during the wait, which must end in onLoadFinish(false), and a model stored during the wait, which must load with its own data and without another request.

@@ -45,6 +45,26 @@
 
     private var avatarDataUpdateListener: AvatarDataUpdateListener? = null
 
+    /**
+     * How many times a failed request for the user's own avatar is repeated before the listener
+     * gets onLoadFinish(false). 0 reports the first failure at once.
+     */
+    private var maxAvatarRetries = 0
+
+    /**
+     * Wait in milliseconds between a failed request and the next attempt.
+     */
+    private var avatarRetryDelay = DEFAULT_RETRY_DELAY_MILLIS
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingAvatarRetry: Runnable? = null
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
     constructor(context: Context) : super(context) {
         logTag = "AvatarScenesView"
     }
@@ -74,6 +94,20 @@
 
     fun setOnAvatarLoadListener(listener: AvatarModelListener?) {
         this.avatarLoadListener = listener
+    }
+
+    /**
+     * Lets a failed request for the user's own avatar be repeated up to maxRetries times, with
+     * delayMillis between a failure and the next attempt. The load listener gets one prepare call
+     * for the whole load, and onLoadFinish(false) only after the last attempt has failed.
+     *
+     * Retries are off by default. Negative values count as 0. A change applies from the next
+     * failure on, and a retry that is already waiting keeps its delay.
+     */
+    @JvmOverloads
+    fun setAvatarLoadRetry(maxRetries: Int, delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) {
+        maxAvatarRetries = maxRetries.coerceAtLeast(0)
+        avatarRetryDelay = delayMillis.coerceAtLeast(0L)
     }
 
     fun setAvatarDataUpdateListener(listener: AvatarDataUpdateListener?) {
@@ -102,6 +136,8 @@
             // Only avatar scene infos go on. A null player or any other scene type leaves the view
             // unchanged.
             if(unityPlayer != null && scenesInfo is UnityAvatarScenesInfo) {
+                // This load replaces any retry still waiting from an earlier one.
+                cancelAvatarRetry()
                 unityPlayer.resetParamsIfNeed()
                 // A view can have only one parent, so the player is detached first. Index 0 puts
                 // it behind this view's other children.
@@ -121,9 +157,57 @@
     }
 
     /**
+     * True while scenesInfo is still this view's scene and still belongs to the signed-in user.
+     */
+    private fun isCurrentOwnScene(scenesInfo: UnityAvatarScenesInfo): Boolean {
+        return scenesInfo === mScenesInfo && scenesInfo.userId == UserSession.getUserId()
+    }
+
+    /**
+     * Handles a failed request for the user's own avatar. It either schedules the next attempt or
+     * tells the listener that loading has failed.
+     */
+    private fun onOwnAvatarLoadFailed(scenesInfo: UnityAvatarScenesInfo, attempt: Int) {
+        // Without a player there is no scene to fill, so nothing is retried or reported.
+        if(!hasAddUnityPlayer) {
+            return
+        }
+        if(attempt >= maxAvatarRetries || !isCurrentOwnScene(scenesInfo)) {
+            avatarLoadListener?.onLoadFinish(false)
+            return
+        }
+        Logger6.d(logTag,"onOwnAvatarLoadFailed--> attempt = $attempt ,retry in $avatarRetryDelay ms")
+        cancelAvatarRetry()
+        val retry = Runnable {
+            pendingAvatarRetry = null
+            if(hasAddUnityPlayer) {
+                if(isCurrentOwnScene(scenesInfo)) {
+                    loadOwnAvatarScenes(scenesInfo, attempt + 1)
+                } else {
+                    // The scene or the account changed during the wait, so the load ends here.
+                    avatarLoadListener?.onLoadFinish(false)
+                }
+            }
+        }
+        pendingAvatarRetry = retry
+        postDelayed(retry, avatarRetryDelay)
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. The listener is not called.
+     */
+    private fun cancelAvatarRetry() {
+        pendingAvatarRetry?.let { removeCallbacks(it) }
+        pendingAvatarRetry = null
+    }
+
+    /**
      * 加载自己的形象数据
-     */
-    private fun loadOwnAvatarScenes(scenesInfo: UnityAvatarScenesInfo) {
+     *
+     * attempt is 0 for the first try and counts up with each retry. A retry goes through the same
+     * decision again, because the stored model may have changed while it waited.
+     */
+    private fun loadOwnAvatarScenes(scenesInfo: UnityAvatarScenesInfo, attempt: Int = 0) {
         val avatarModel = AvatarManager.getInstance().userAvatarModel
         if (avatarModel != null) {
             val avatarGender = avatarModel.avatarSex
@@ -135,11 +219,14 @@
             // a later mismatch is left alone.
             if(avatarGender != userGender && !isHasCheckedAvatarGender) {
                 //本地保存的虚拟形象性别与账号性别不匹配，自动切换
-                avatarLoadListener?.onLoadPrepare()
+                if(attempt == 0) {
+                    avatarLoadListener?.onLoadPrepare()
+                }
                 getAvatarDao()?.apply {
                     switchAvatarGender(UserSession.getUserGender()) {
                         Logger6.d(logTag,"switchAvatarGender it = $it ,hasAddUnityPlayer = $hasAddUnityPlayer")
                         if (it != null) {
+                            cancelAvatarRetry()
                             AvatarManager.hasSetAvatar = true
                             AvatarManager.getInstance().updateUserAvatarModel(it)
                             scenesInfo.avatarData = it.avatarData
@@ -151,25 +238,31 @@
                                 mScenesLoadManager?.loadUnityAvatarScenes(scenesInfo)
                             }
                         } else {
-                            if(hasAddUnityPlayer) {
-                                avatarLoadListener?.onLoadFinish(false)
-                            }
+                            onOwnAvatarLoadFailed(scenesInfo, attempt)
                         }
                     }
                 }
             } else {
                 // A model already in memory with a matching or already-checked gender loads
                 // without a DAO request.
+                if(attempt > 0) {
+                    // The model was stored or changed while this retry waited, so the scene info
+                    // does not have its data yet.
+                    scenesInfo.avatarData = avatarModel.avatarData
+                }
                 avatarLoadListener?.onAvatarModelReady(avatarModel)
                 mScenesLoadManager?.loadUnityAvatarScenes(scenesInfo)
             }
         } else {
             Logger6.d(logTag,"loadOwnAvatarScenes--> avatarModel = null")
-            avatarLoadListener?.onLoadPrepare()
+            if(attempt == 0) {
+                avatarLoadListener?.onLoadPrepare()
+            }
             getAvatarDao()?.apply {
                 getAvatarInfo(scenesInfo.userId) {
                     Logger6.d(logTag,"getAvatarInfo it = $it ,hasAddUnityPlayer = $hasAddUnityPlayer")
                     if (it != null) {
+                        cancelAvatarRetry()
                         // Here hasSetAvatar comes from the fetched model, whereas the
                         // gender-switch path always sets it to true.
                         AvatarManager.hasSetAvatar = it.hasBeenSetAvatar
@@ -180,9 +273,7 @@
                             mScenesLoadManager?.loadUnityAvatarScenes(scenesInfo)
                         }
                     } else {
-                        if(hasAddUnityPlayer) {
-                            avatarLoadListener?.onLoadFinish(false)
-                        }
+                        onOwnAvatarLoadFailed(scenesInfo, attempt)
                     }
                 }
             }
@@ -217,6 +308,8 @@
      */
     override fun onUnityPlayerRemoved() {
         super.onUnityPlayerRemoved()
+        // A waiting retry has no scene to load into once the player is gone.
+        cancelAvatarRetry()
         // This runs only if a DAO was created. It cancels logTag-tagged requests on both request
         // clients, and the next getAvatarDao builds a new DAO.
         if(null != mAvatarDao) {
